The tour/POI layer selector states the same rules several times, in slightly different forms. The ski-resort test is spelled out in two methods. The overlay-to-layer lookup is rebuilt by hand in two places. The sublayer activity rule is split across an initial value and a later `|=` with an inverted ternary (`? false : true`). The saveable-sublayer loop stacks two unbraced `if` statements. All of this makes the rules hard to read and easy to change in one place but not the other. The rules should be written once and read plainly. Which layers are selected, and which are offered for offline saving, must not change.

Right now the class decides three things for a tour or POI. `getPreferredLayer` picks the winter or summer main layer. `applySublayerSelection` switches every sublayer on or off. `getSaveableSublayers` collects the main layer and the active, saveable sublayers for offline storage. All three depend on facts about the tour: whether it is a ski resort, and which layer types its map overlays name. Each method works those facts out again in its own words.

The ski-resort test `mTourOrPoi.isOfType(DetailedTourOrPoiType.skiresort)` appears in `getPreferredLayer` and again in `isActiveSubLayer`. `MapLayerType.fromMapOverlays(mTourOrPoi.getMapOverlays())` is written out in full in both `applySublayerSelection` and `getSaveableSublayers`. Nothing forces these copies to agree. If the mapping ever needs an extra argument, someone can update one copy and leave the other. Then the container would show one set of sublayers while the offline list names another, which is exactly what `getLayersForOfflineSaving` tries to prevent by applying the selection first.

The worst spot is `isActiveSubLayer`. It starts with `isSelectedPerDefault() || contains(...)`, then for ski resorts ORs in `(type != OA_SKIRESORTS_LAYER) ? false : true`. That ternary is just `type == OA_SKIRESORTS_LAYER` written backwards. The comment above it has to explain that the ternary is true only for that type. A single boolean expression says the same thing without any explanation. In `getSaveableSublayers`, two bare `if` lines sit on top of each other, with a comment saying both must hold. `&&` states that directly.

I'll add two small private helpers, `isSkiResort()` and `getActivityLayers()`, and use them at every site. `isActiveSubLayer` becomes one return: default-selected, or named by an overlay, or (ski resort and the sublayer is `OA_SKIRESORTS_LAYER`). The nested ifs become one condition joined by `&&`. I could instead compute the activity list once and keep it in a field. But the tour is fixed at construction while the overlays are read from it on demand. I don't want to start caching here. That is a separate decision from removing the duplicated wording. Another option is to have `applySublayerSelection` return the active sublayers for reuse. That would change an overridden method's shape, which the superclass probably relies on.

Edge cases. Both helpers dereference `mTourOrPoi`, so they are only valid where the caller has already checked for null. Every current call site sits inside an `if (mTourOrPoi != null)` block or is reached only from one, and I'll say so in a comment on the helpers. With `&&`, `isSaveable` is called only for active sublayers, exactly as the nested ifs did. The new `isActiveSubLayer` short-circuits, so `isOfType` and the second `getLayerType` are no longer called when the sublayer is already active. These are probably plain getters, so skipping them is not observable. The order of `result` is unchanged: main layer first, then sublayers by index.

A worked example. Take a ski resort that is not marked as a winter activity and has no overlays, with a non-default `OA_SKIRESORTS_LAYER` sublayer. Under the present lines, `active` starts false, then `|= (type != OA_SKIRESORTS_LAYER) ? false : true` makes it true. Under the new lines, `false || false || (true && true)` is true. For another non-default sublayer of the same resort, whose type no overlay names, the present code ORs in false and the new code's last term is false. Both give false. For a summer hike, the ski term is false in both versions, so only defaults and overlay layers are active.

`getPreferredLayer` keeps its logic: `isWinterActivity() || isSkiResort()` chooses `OUTDOORACTIVE_WINTER`, otherwise `OUTDOORACTIVE_SUMMER`. Its comment about ski resorts counting as winter still holds. The comment in `isActiveSubLayer` that describes the ternary becomes false once the ternary is gone, so I'll replace it with the German rule comment, which now covers the whole expression. The comment about both conditions in the saveable loop becomes redundant next to the `&&`.

Tests should cover the selection and saving results rather than the helpers. For a ski resort without a ski overlay, `OA_SKIRESORTS_LAYER` is selected and appears in the offline list when saveable. A sublayer that is active but not saveable is left out while the main layer still leads the list. Outside SwissTopo dual download mode, a null tour gives an empty list. A winter activity picks the winter main layer and a summer one picks the summer layer. The offline saving caller builds a selector from an object and returns `getLayersForOfflineSaving`, and it should get the same lists as before.

@@ -65,7 +65,7 @@
         if (mTourOrPoi != null)
         {
             // A ski resort counts as winter even when isWinterActivity is false.
-            boolean isWinterActivity = mTourOrPoi.isWinterActivity() || mTourOrPoi.isOfType(DetailedTourOrPoiType.skiresort);
+            boolean isWinterActivity = mTourOrPoi.isWinterActivity() || isSkiResort();
             layer = layerContainer.getLayerByType(isWinterActivity ? MapLayerType.OUTDOORACTIVE_WINTER : MapLayerType.OUTDOORACTIVE_SUMMER);
         }
         return layer;
@@ -79,7 +79,7 @@
         {
             // Every sublayer is set, so those that are neither default nor named by an overlay are
             // switched off.
-            List<MapLayerType> activityLayers = MapLayerType.fromMapOverlays(mTourOrPoi.getMapOverlays());
+            List<MapLayerType> activityLayers = getActivityLayers();
 
             MapLayer subLayer;
             for (int j = 0; j < selectedLayer.getSubLayerCount(); ++j)
@@ -99,13 +99,11 @@
             // the sublayers. A null tour gives an empty list.
             result.add(mainLayer);
 
-            List<MapLayerType> activityLayers = MapLayerType.fromMapOverlays(mTourOrPoi.getMapOverlays());
+            List<MapLayerType> activityLayers = getActivityLayers();
             for (int j = 0; j < mainLayer.getSubLayerCount(); ++j)
             {
                 MapLayer subLayer = mainLayer.getSubLayer(j);
-                // Both conditions must hold: the sublayer is active and it is saveable.
-                if (isActiveSubLayer(activityLayers, subLayer))
-                if (subLayer.isSaveable(mSettings))
+                if (isActiveSubLayer(activityLayers, subLayer) && subLayer.isSaveable(mSettings))
                     result.add(subLayer);
             }
         }
@@ -114,15 +112,20 @@
 
     private boolean isActiveSubLayer(List<MapLayerType> activityLayers, MapLayer subLayer)
     {
-        // For a ski resort, the ternary is true only for OA_SKIRESORTS_LAYER, and the OR keeps an
-        // earlier true. For example, a ski resort without a ski overlay still gets its ski resort
-        // sublayer switched on.
-        boolean active = subLayer.isSelectedPerDefault() || activityLayers.contains(subLayer.getLayerType());
+        // Bei Skigebieten die Wintersport Ebene immer aktivieren, z.B. auch ohne Ski Overlay.
+        return subLayer.isSelectedPerDefault()
+            || activityLayers.contains(subLayer.getLayerType())
+            || (isSkiResort() && subLayer.getLayerType() == MapLayerType.OA_SKIRESORTS_LAYER);
+    }
 
-        // Bei Skigebieten die Wintersport Ebene immer aktivieren.
-        if (mTourOrPoi.isOfType(DetailedTourOrPoiType.skiresort))
-            active |= (subLayer.getLayerType() != MapLayerType.OA_SKIRESORTS_LAYER) ? false : true;
+    // The helpers below require mTourOrPoi != null; every caller checks this first.
+    private List<MapLayerType> getActivityLayers()
+    {
+        return MapLayerType.fromMapOverlays(mTourOrPoi.getMapOverlays());
+    }
 
-        return active;
+    private boolean isSkiResort()
+    {
+        return mTourOrPoi.isOfType(DetailedTourOrPoiType.skiresort);
     }
 }
